The token section of the dev settings shows when the access token expires only as a formatted date and time. Anyone testing the refresh actions has to compare that with the device clock to know whether the token is still valid, and for how long. The section should also say this directly: the time the token has left, or how long ago it expired, with an expired token standing out visually. The line has to stay correct while the screen is open, including after a refresh. The existing date line stays as it is.

The token section prints the login type and then a line that starts with "Access token expires:", followed by tokens.expiresAt passed through Date and DateFormat.getDateTimeInstance(). That is an absolute moment in the device's locale and time zone. The wording is the same whether the moment lies ahead or already behind, so nothing on the line says that a token is dead.

This matters because the section exists to exercise refreshing. Before pressing a refresh button, a developer wants to know whether the access token is still valid, and afterwards whether the lifetime really moved. Today both questions need a look at the status bar clock and some subtraction. With the default format and a short-lived token, that is easy to get wrong.

I add a second line below the date instead of replacing it. The absolute time is still useful for comparing with a server log, and someone may already look for that text in a UI test. The new line gets its own test tag, dev_settings_token_lifetime, in the same naming style as dev_settings_token_login_type.

The calculation goes into a plain function, tokenLifetime, which takes expiresAt and now as epoch milliseconds. It returns a small TokenLifetimeState with the text and an isExpired flag, much like StatusMessageState pairs a text with isSuccess. The comparison therefore exists once, and the colour cannot disagree with the wording. Because the clock reading is a parameter, the function can be tested without Compose and without waiting for real time to pass.

For the wording I take the absolute difference as a kotlin.time Duration and split it with toComponents. Only the two largest useful units are shown: days and hours, hours and minutes, or minutes and seconds. Below one minute only seconds are shown. A full breakdown down to seconds would be noise for a token that lives for days, while seconds are exactly what matters close to expiry. absoluteValue is needed because the difference is negative for an expired token, and the components would then be negative too.

Two examples make the difference concrete. Take now as 1700000000000 and expiresAt as 1700000270000, which is 270 seconds later. The present code prints only the formatted date, and the new line adds "Access token valid for 4 min 30 s". If expiresAt is 1699996275000 instead, it lies 3725 seconds in the past. The present code again prints a date in the same form, while the new line reads "Access token expired 1 h 2 min ago" in the error colour.

The boundary needs a decision. I treat expiresAt equal to now as expired, because a token whose expiry moment has arrived should not be presented as usable. At that instant the line reads "Access token expired 0 s ago". Fractions of a second are dropped, so a token with 999 milliseconds left shows "Access token valid for 0 s" for a moment. That is still correct, and rounding up would only move the oddity to the other side.

A value computed once per composition would go stale while the screen stays open, and a relative time that does not move is worse than none. So a private composable, TokenLifetimeText, reads the clock through produceState and reads it again every second, which matches the finest unit shown. I considered having the caller pass in the current time, but that would change the signature of TokenStatusSection and push a ticking clock into code that has no other need for it.

The state is keyed on expiresAt. After a refresh the producer restarts and reads the clock straight away, so the new token does not wait for the old loop's next tick. The first frame after the change may still use a reading up to about a second old, which is corrected as soon as the producer runs. The loop is cancelled when the line leaves the composition, so no explicit cleanup is necessary.

Keeping the clock reading inside TokenLifetimeText also limits recomposition. Only that composable reads the changing value, so the buttons and the date line are not recomposed each second on its account. The loop uses delay from kotlinx.coroutines. The Compose runtime already brings that library along, since its effect blocks run in a CoroutineScope, so I expect no build change. A loop over frames would avoid the import, but it would wake up far more often than a seconds display needs.

For the expired colour I use MaterialTheme.colorScheme.error, because the section already draws its text with Material 3's Text, and that colour has a default even without a custom theme. A valid token gets Color.Unspecified, which leaves Text to its usual colour, so the line looks like its neighbours. The app's own palette may have an error colour as well, but I would have to check its name, and the Material one is enough for a developer screen.

The comment at the top of the file says that the sections hold no state, which stops being entirely true once one line keeps a clock reading. I state that exception there, and the description of the token section mentions the remaining time. Since the existing date line and the refresh button rows keep their arguments, the caller of the section should need no change. The one thing it will notice is one more line of text in the column.

Tests should concentrate on tokenLifetime with a fixed now. They should cover each of the four unit ranges, including exactly 60 seconds, which must read "1 min 0 s", and exactly 24 hours, which must read "1 d 0 h". They should also cover a token in the past and the equal case, each with its isExpired value. One Compose test can then check that the tagged line exists and that its text turns to a valid one when the section is given a later expiresAt. It should not depend on exact seconds, because the composable reads the real device clock.

@@ -1,7 +1,8 @@
 /*
  * Building blocks of the dev settings screen in Compose: thin wrappers over Material 3's Button
  * and Text, and titled sections that each sit in a DevSectionContainer. The sections hold no
- * state. They get the authentication flag, the loading flag, the tokens and the click callbacks
+ * state, except for the clock reading behind the token lifetime line, which is renewed every
+ * second. They get the authentication flag, the loading flag, the tokens and the click callbacks
  * from their caller. Every button row goes through DevSettingsButtonRow, which gives it the full
  * width and a test tag. Rows that start work are disabled while isLoading is true.
  * DashboardNavigator is the interface through which the screen opens other views.
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -25,11 +29,21 @@
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
+
+// Seconds are the finest unit of the token lifetime line, so it reads the clock once a second.
+private const val TOKEN_LIFETIME_TICK_MILLIS = 1_000L
 
 /**
  * A status line of the dev settings: a success or an error text.
  */
 data class StatusMessageState(val text: String, val isSuccess: Boolean)
+
+/**
+ * The access token's lifetime at one moment: the text to show and whether the token has expired.
+ */
+internal data class TokenLifetimeState(val text: String, val isExpired: Boolean)
 
 /**
  * Where the dev settings lead: the communication hub dashboard and the core sign-in.
@@ -87,7 +101,8 @@
 }
 
 /**
- * The stored session's tokens, with when the access token expires, and the refresh actions.
+ * The stored session's tokens, with when the access token expires and how far away that is, and
+ * the refresh actions.
  */
 @Composable
 fun TokenStatusSection(
@@ -104,6 +119,7 @@
             // expiresAt goes into Date, so it is read as epoch milliseconds and formatted in the
             // device's default locale and time zone.
             Text("Access token expires: ${DateFormat.getDateTimeInstance().format(Date(tokens.expiresAt))}")
+            TokenLifetimeText(tokens.expiresAt)
             // All four rows share the one isLoading flag, so they are disabled together while it
             // is true.
             DevSettingsButtonRow("Refresh token", "dev_settings_refresh", !isLoading, onRefresh)
@@ -114,12 +130,53 @@
     }
 }
 
+/**
+ * Describes how far expiresAt is from now, both in epoch milliseconds. A token whose expiry is
+ * exactly now counts as expired.
+ */
+internal fun tokenLifetime(expiresAt: Long, now: Long): TokenLifetimeState {
+    val isExpired = expiresAt <= now
+    // The two largest units are enough; seconds only matter within the last hour.
+    val span = (expiresAt - now).milliseconds.absoluteValue.toComponents { days, hours, minutes, seconds, _ ->
+        when {
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min $seconds s"
+            else -> "$seconds s"
+        }
+    }
+    val text = if (isExpired) "Access token expired $span ago" else "Access token valid for $span"
+    return TokenLifetimeState(text, isExpired)
+}
+
 @Composable
 fun OpenOtherViewsSection(onOpenCommunicationHub: () -> Unit) {
     com.garrorio.mobile.plugin.mg.development.settings.ui.components.DevSectionContainer(title = "Other views") {
         // Enabled is fixed to true: opening the hub does not wait for any loading.
         DevSettingsButtonRow("Communication hub", "dev_settings_communication_hub", true, onOpenCommunicationHub)
     }
+}
+
+/**
+ * The lifetime line of the token section, kept current while it is shown.
+ */
+@Composable
+private fun TokenLifetimeText(expiresAt: Long) {
+    // Keyed on expiresAt, so that a refreshed token gets a new clock reading straight away
+    // instead of waiting for the next tick.
+    val now by produceState(initialValue = System.currentTimeMillis(), key1 = expiresAt) {
+        while (true) {
+            value = System.currentTimeMillis()
+            delay(TOKEN_LIFETIME_TICK_MILLIS)
+        }
+    }
+    val lifetime = tokenLifetime(expiresAt, now)
+    // Color.Unspecified leaves a valid token in Text's own default colour.
+    Text(
+        text = lifetime.text,
+        modifier = Modifier.testTag("dev_settings_token_lifetime"),
+        color = if (lifetime.isExpired) MaterialTheme.colorScheme.error else Color.Unspecified
+    )
 }
 
 @Composable
